The collection screen tests leave several behaviours unchecked. Only a route is ever uncollected against the real backend, so nobody checks that uncollecting a spot empties the spots tab while the routes tab keeps its row. Row clicks are only tried on row 0 of a one-row list, so a list with several rows could open the wrong sid, and the route without spots is never clicked. After injected rows the routes placeholder is never checked to hide. The collect request body is also built and mutated by hand, which is hard to follow.

The file drives the collection screen in two ways. The first test collects spot 2 and route 2 through the backend, opens the screen, checks one row per tab, clicks each row and then uncollects the route while the activity is stopped. The second test bypasses the network and posts bodies straight into each tab fragment's handler through the reply helper. Between them they cover the happy path for one row per tab and the empty-array case, but several things the screen plainly has to get right are never pinned down.

The first gap is symmetry. Only the route is ever uncollected for real. The spots tab runs its own fragment, list and nothing_rt placeholder, so a reload bug that leaves the spots tab stale after returning from a spot's detail would pass today. The opposite bug is also open: if returning to the screen reloads both tabs and the spots reply somehow empties the routes list, nothing notices, because the first test only ever expects the routes tab to be empty.

The second gap is row-to-sid mapping. Every click in the file hits position 0 of a list that has exactly one row. A click listener that always reads the first item, or reads the wrong list, produces the right sid for that one case. The second test does inject a route 7 whose scenicSpotLst is empty, and the comment says it still counts as a row, but nobody clicks it, so a listener that digs into the spot list to build its intent could crash on that row unnoticed.

The third gap is a missing check inside the second test. After the two replies with rows, it asserts the spots count via the title and the routes count as 2, and that noSpots is GONE, but it never asserts noRoutes is GONE, even though it asserts noRoutes becomes VISIBLE after the empty reply. The spots count is also only inferred from the title helper, which throws on an empty list but accepts any count above zero. I add the noRoutes GONE check and an explicit spots count of 1 there; both only tighten the test.

The fourth problem is readability of the setup. The first test builds one JSONObject, posts it, removes scenicId, puts routeId, posts again, then flips isCollect to "0" and posts a third time, with two comments explaining what the reused body currently contains. A new test that collects and uncollects would have to repeat or copy that dance. A small static helper that takes the phone, the id key, the id and the isCollect value, builds a fresh body and posts it to Api.UpdateScenicRouteIsCollect, removes the shared mutable state. The bodies it sends are the same three keys as before: for the final uncollect, loginPhoneNumber is the user's phone, isCollect is "0" and routeId is "2", exactly what the mutated object held. The comments that described the reuse become false and go away with it.

Clicking a row and checking the started intent is likewise repeated: performItemClick, getNextStartedActivity, compare the component class name, read sid. I fold that into a helper that clicks a row, asserts the target class and returns the intent, so the caller asserts the sid. The first test's two click checks keep the same assertions, only spelled through the helper, so nothing is loosened. The title helper only looks at row 0; the multi-row test needs row 1 as well, so I add a title overload taking the row index and let the existing one delegate with 0, keeping its name and behaviour for anything else that calls it.

For the spot uncollect I write a third test mirroring the first: new user, collect spot 2 and route 2, set up through an ActivityController, await both adapters, assert one row in each, then idle, pause and stop, post the spot uncollect, restart and resume. It then waits for the spots placeholder to turn visible and expects no spot children, exactly like the route case. It also asserts that the routes placeholder stays GONE, that the routes adapter still holds 1 row and that its title is still "天心公园+海洋世界". This relies on the spots tab reloading on return the way the routes tab evidently does in the first test; that is probably the same mechanism in both fragments, and the test is what confirms it.

One subtlety there is that the routes tab may also reload on return. Its count is 1 before and after a correct reload, so the assertion does not race with it; it only fails if the reload wrongly empties or duplicates the row.

For the row mapping I write a fourth test on injected data, because that is the only way to get two spots with controlled sids without depending on what else the backend holds. It first waits for both placeholders to show, as the second test does, so the real empty load has landed and cannot overwrite the injected rows afterwards. Then it injects two spots, sid "5" named 海洋世界 and sid "2" named 天心公园, and the same two routes the second test uses.

With those inputs, today nothing is asserted about row 1 of either tab. Under the new test, the spots adapter must hold 2 rows, title at row 0 must be 海洋世界 and at row 1 天心公园, clicking row 0 must start Activity_Group_Detail with sid "5" and row 1 with sid "2". After tapping collect_lx and confirming the pager is on item 1, clicking route row 0 must start LineDetailsActivity with sid "7" and row 1 with sid "2". The route-7 click is the edge case: an empty scenicSpotLst must not stop the row from opening its own detail.

I avoid asserting a title for the injected routes. The real backend's route 2 shows 天心公园+海洋世界, but the injected body carries "天心公园,海洋世界" and I do not want the test to guess how the adapter joins names; the count and the sids are what the scenario is about. Clicking rows after reply is fine even if the list has not laid out children, because the existing first test already clicks right after awaiting the adapter, and the item click goes through the adapter position.

getNextStartedActivity pops started intents in order, so each click's check consumes exactly its own intent; if a click starts nothing the helper fails on a null intent, which is the correct failure. The helpers stay static and package-visible like the existing ones, and reply, list and title keep their signatures.

Finally the class comment at the top lists what each test does and how the helpers work; it would become incomplete, so I extend it to describe the third and fourth tests and mention that the helpers also post the collect requests. No new imports are needed: JSONObject, HttpPostUtil, Api, Intent, LineDetailsActivity and Activity_Group_Detail are already imported and still used.

@@ -4,8 +4,10 @@
  * collects spot 2 and route 2 through the real backend, checks each tab's row and the detail
  * screen a row click starts, then uncollects the route while the screen is stopped and expects the
  * routes tab to be empty after restart. The second test skips the network and posts replies
- * straight into each tab's handler, covering rows without pictures and an empty array. The static
- * helpers reach the tabs through the pager's FragmentPagerAdapter.
+ * straight into each tab's handler, covering rows without pictures and an empty array. The third
+ * uncollects the spot instead and expects only the spots tab to empty, and the fourth injects
+ * several rows per tab and checks that each row click opens the detail of its own sid. The static
+ * helpers reach the tabs through the pager's FragmentPagerAdapter and post the collect requests.
  */
 package com.lannetix.liuliu.route;
 
@@ -54,16 +56,8 @@
 		// test collects.
 		String phone = TestBackend.newUser("123456");
 		MyApplication.user_phone = phone;
-		JSONObject collect = new JSONObject();
-		collect.put("loginPhoneNumber", phone);
-		collect.put("isCollect", "1");
-		collect.put("scenicId", "2");
-		HttpPostUtil.httpPost(Api.UpdateScenicRouteIsCollect, collect, false);
-		// The same body is reused: scenicId is swapped for routeId, so the second post collects
-		// route 2 at the same endpoint.
-		collect.remove("scenicId");
-		collect.put("routeId", "2");
-		HttpPostUtil.httpPost(Api.UpdateScenicRouteIsCollect, collect, false);
+		collect(phone, "scenicId", "2", "1");
+		collect(phone, "routeId", "2", "1");
 
 		ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
 		CollectionActivity a = c.get();
@@ -72,28 +66,20 @@
 		// Both tabs load asynchronously, so the asserts wait until each list has an adapter.
 		TestBackend.await(() -> spots.getAdapter() != null && routes.getAdapter() != null);
 		assertEquals(1, spots.getAdapter().getCount());
+		assertEquals(1, routes.getAdapter().getCount());
 		assertEquals("天心公园", title(spots));
-		shadowOf(spots).performItemClick(0);
-		Intent spot = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_Group_Detail.class.getName(), spot.getComponent().getClassName());
-		assertEquals("2", spot.getStringExtra("sid"));
+		assertEquals("2", open(a, spots, 0, Activity_Group_Detail.class).getStringExtra("sid"));
 
 		// Tapping the routes header must move the pager to page 1.
 		a.findViewById(R.id.collect_lx).performClick();
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals("天心公园+海洋世界", title(routes));
-		shadowOf(routes).performItemClick(0);
-		Intent route = shadowOf(a).getNextStartedActivity();
-		assertEquals(LineDetailsActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("2", route.getStringExtra("sid"));
+		assertEquals("2", open(a, routes, 0, LineDetailsActivity.class).getStringExtra("sid"));
 
 		// uncollected in the route's detail: back in the tab, its row is gone
 		shadowOf(Looper.getMainLooper()).idle();
 		c.pause().stop();
-		// collect still holds routeId 2 from above, so only isCollect changes and the same route
-		// is uncollected.
-		collect.put("isCollect", "0");
-		HttpPostUtil.httpPost(Api.UpdateScenicRouteIsCollect, collect, false);
+		collect(phone, "routeId", "2", "0");
 		// The uncollect is sent between stop and restart, so whatever the tab loads on return
 		// already reflects it.
 		c.restart().resume();
@@ -118,8 +104,10 @@
 		// adapter holds 2.
 		reply(pages, 1, "[{\"sid\":\"7\",\"scenicSpotLst\":[]},{\"sid\":\"2\",\"scenicSpotLst\":[{\"scenicName\":\"天心公园,海洋世界\",\"imageLst\":[]}]}]");
 		assertEquals("天心公园", title(spots));
+		assertEquals(1, spots.getAdapter().getCount());
 		assertEquals(2, routes.getAdapter().getCount());
 		assertEquals(View.GONE, noSpots.getVisibility());
+		assertEquals(View.GONE, noRoutes.getVisibility());
 		// the last one removed: the server answers an empty array
 		reply(pages, 0, "[]");
 		reply(pages, 1, "[]");
@@ -127,6 +115,77 @@
 		assertEquals(View.VISIBLE, noRoutes.getVisibility());
 		assertEquals(0, spots.getChildCount());
 		assertEquals(0, routes.getChildCount());
+	}
+
+	@Test
+	public void uncollectingTheSpotLeavesTheRoutesTab() throws Exception {
+		String phone = TestBackend.newUser("123456");
+		MyApplication.user_phone = phone;
+		collect(phone, "scenicId", "2", "1");
+		collect(phone, "routeId", "2", "1");
+
+		ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
+		CollectionActivity a = c.get();
+		ViewPager pages = (ViewPager) a.findViewById(R.id.collection_page);
+		ListView spots = list(pages, 0), routes = list(pages, 1);
+		View noSpots = ((View) spots.getParent()).findViewById(R.id.nothing_rt), noRoutes = ((View) routes.getParent()).findViewById(R.id.nothing_rt);
+		TestBackend.await(() -> spots.getAdapter() != null && routes.getAdapter() != null);
+		assertEquals(1, spots.getAdapter().getCount());
+		assertEquals(1, routes.getAdapter().getCount());
+
+		// uncollected in the spot's detail: back on the screen only the spots tab loses its row
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().stop();
+		collect(phone, "scenicId", "2", "0");
+		c.restart().resume();
+		TestBackend.await(() -> noSpots.getVisibility() == View.VISIBLE);
+		assertEquals(0, spots.getChildCount());
+		// Route 2 is still collected, so whatever the routes tab shows on return still has its row.
+		assertEquals(View.GONE, noRoutes.getVisibility());
+		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals("天心公园+海洋世界", title(routes));
+	}
+
+	@Test
+	public void everyInjectedRowOpensItsOwnDetail() throws Exception {
+		MyApplication.user_phone = TestBackend.newUser("123456");
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ViewPager pages = (ViewPager) a.findViewById(R.id.collection_page);
+		ListView spots = list(pages, 0), routes = list(pages, 1);
+		View noSpots = ((View) spots.getParent()).findViewById(R.id.nothing_rt), noRoutes = ((View) routes.getParent()).findViewById(R.id.nothing_rt);
+		// The real (empty) load must land first, so it cannot overwrite the injected rows later.
+		TestBackend.await(() -> noSpots.getVisibility() == View.VISIBLE && noRoutes.getVisibility() == View.VISIBLE);
+
+		reply(pages, 0, "[{\"sid\":\"5\",\"scenicName\":\"海洋世界\",\"imageLst\":[]},{\"sid\":\"2\",\"scenicName\":\"天心公园\",\"imageLst\":[]}]");
+		reply(pages, 1, "[{\"sid\":\"7\",\"scenicSpotLst\":[]},{\"sid\":\"2\",\"scenicSpotLst\":[{\"scenicName\":\"天心公园,海洋世界\",\"imageLst\":[]}]}]");
+		assertEquals(2, spots.getAdapter().getCount());
+		assertEquals("海洋世界", title(spots, 0));
+		assertEquals("天心公园", title(spots, 1));
+		assertEquals("5", open(a, spots, 0, Activity_Group_Detail.class).getStringExtra("sid"));
+		assertEquals("2", open(a, spots, 1, Activity_Group_Detail.class).getStringExtra("sid"));
+
+		a.findViewById(R.id.collect_lx).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		// Route 7 has no spots at all, yet its row must still open its own detail.
+		assertEquals("7", open(a, routes, 0, LineDetailsActivity.class).getStringExtra("sid"));
+		assertEquals("2", open(a, routes, 1, LineDetailsActivity.class).getStringExtra("sid"));
+	}
+
+	/** Collects (isCollect "1") or uncollects ("0") one spot or route for the given user. */
+	static void collect(String phone, String key, String id, String isCollect) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("loginPhoneNumber", phone);
+		body.put("isCollect", isCollect);
+		body.put(key, id);
+		HttpPostUtil.httpPost(Api.UpdateScenicRouteIsCollect, body, false);
+	}
+
+	/** Clicks a row, checks which detail screen it starts and returns the started intent. */
+	static Intent open(CollectionActivity a, ListView list, int row, Class<?> detail) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(detail.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Hands a tab's handler the reply its Task would send. */
@@ -147,8 +206,12 @@
 	}
 
 	static String title(ListView list) {
-		// Inflates row 0 fresh with a null convertView instead of reading a laid-out child, and
-		// throws if the list has no rows.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collect_jd_title)).getText().toString();
+		return title(list, 0);
+	}
+
+	static String title(ListView list, int row) {
+		// Inflates the row fresh with a null convertView instead of reading a laid-out child, and
+		// throws if the list has no such row.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.collect_jd_title)).getText().toString();
 	}
 }
